The agreement and privacy pages are stored HTML, and any links in them are drawn underlined and coloured like links, but tapping them does nothing. A user reading the user agreement cannot follow a reference to the privacy policy, or to a web page, from inside the text. Links in the shown document should work. A link whose target names another document stored in the "configs" preferences should open that document in this same kind of screen. Any other link should go to the system. A link that no app can open must not crash the screen.

Right now the content comes from a single `Html.fromHtml` call, with the API 24 overload on newer devices and the two-argument form on older ones. The result goes straight into `tvContent.setText`. The same `if`/`else` pair appears again inside the runnable that `initDrawable` posts to `tvContent`, where the text is rendered a second time once a Glide image has loaded and been cached in `drawableMap`. `fromHtml` turns every `<a href>` into a `URLSpan`, so the text looks tappable. Nothing in `onCreate` gives `tvContent` a movement method, though, and without one a `TextView` never sends touches to the spans in its text. Links in the agreement are therefore purely decorative.

That matters on this screen. It exists to show the user agreement and the privacy policy, which are exactly the documents that point at each other or at an outside page. The stored HTML is whatever the app saved under the `type` key, so I cannot change how the links are written. I can only make the screen act on them.

The smallest fix the platform suggests is to set `LinkMovementMethod` and leave the `URLSpan`s as they are. Then a tap calls `URLSpan.onClick`, which fires an `ACTION_VIEW` intent for the raw href. That helps with full web addresses. It does nothing useful for a short relative href such as `privacy`, which is the natural way for one stored document to refer to another. How a missing handler is dealt with would also be left to the platform's span class; on some versions that probably means a log line and no feedback at all. Turning on `autoLink` is no better. It re-scans plain text for addresses and would probably throw away the spans `fromHtml` already produced.

So I will keep `LinkMovementMethod` for touch handling but swap each `URLSpan` for a `ClickableSpan` of my own. The swap keeps the span's start, end and flags, and sends the href to one method, `openLink`. A `ClickableSpan` styles itself the same way by default, with the link colour and an underline, so the page looks the same as before.

`openLink` makes one decision. If the href is a key that `sp` contains, it starts `MySinglePagerActivity` again with that key as the `type` extra. That is the same contract callers elsewhere in the program already use when they open this screen for the agreement or the privacy page. The new screen picks its title from the same switch, so `privacy` gets "隐私协议", and it reads its HTML from the same preferences. Any other href is handed to `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no activity can take it, the `ActivityNotFoundException` is caught, printed with `printStackTrace` as the file already does in `initDrawable`, and a short toast says the link cannot be opened. An empty or null href does nothing.

Opening a new instance instead of swapping the content in place keeps the back button meaningful. Backing out of the privacy policy returns the user to the agreement they were reading. All three close controls still just call `finish()` on the screen they belong to.

The span swap has to happen on every render, not just the first one. The runnable posted from `initDrawable` builds a fresh `Spanned` from `htmlText` each time an image arrives. If it kept calling `fromHtml` directly, each image load would bring the plain `URLSpan`s back, and links would stop working as soon as a picture appeared. So the `fromHtml` call, the version check and the span swap all move into one method, `renderContent`. `onCreate` calls it once after setting the movement method, and the posted runnable calls it where the duplicated `if`/`else` used to be. That also removes the copy-pasted version check, so the two renders cannot drift apart again.

The order around the cache stays as it was. `drawableMap.put(source, drawable)` still runs before the render call, so the getter finds the drawable and does not start the same load again. The comment describing that stays true.

The old `Handler` refreshes the text with `tvContent.setText(tvContent.getText())`. That keeps the same span objects, including my `ClickableSpan`s, so links survive that path too. Once a movement method is set, the `TextView` stores its text as a spannable buffer anyway, so re-setting it keeps the spans.

I build the result in a `SpannableStringBuilder` copied from the `Spanned`, because the object `fromHtml` returns is not guaranteed to be mutable. I collect the spans with `getSpans(0, builder.length(), URLSpan.class)` into an array first and only then remove and add, so the loop never iterates over a collection it is changing. An `<a>` without an href gets no span from `fromHtml` at all, so it stays plain text. The null-or-empty check in `openLink` is only there for an `href=""`.

Take an example document stored under `agreement`: `<p>请阅读<a href="privacy">隐私协议</a></p>`, with a `privacy` key also present in "configs". Today the screen shows "请阅读隐私协议" with the last four characters underlined, and tapping them does nothing. With the change, the tap starts a new screen with extra `type` = `privacy`. Its title is "隐私协议" and its body is the stored privacy HTML. Back returns to the agreement.

A second example is `<a href="notes">说明</a>` where `notes` is not a stored key. `sp.contains("notes")` is false, so `openLink` tries `ACTION_VIEW` with `Uri.parse("notes")`. No app handles a scheme-less URI, so the exception is caught and the toast "无法打开链接" appears instead of a crash. A full `https:` address in the same place would instead open in whatever browser the device has.

One edge case is that a link pointing at the key currently on screen opens another copy of the same page. That is harmless, because back simply unwinds it, and I leave it alone rather than track the current type separately.

`LinkMovementMethod` is also a scrolling movement method. If `tvContent` already sits inside a scrolling container in the layout, which is probably the case for long agreement text, touches on non-link text should still scroll the outer container. That is worth checking on a device with a long document.

The change needs several new imports: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. Everything else it calls already exists in this file, and no public name or caller-facing behaviour besides link taps changes.

An instrumented test should store two HTML documents in "configs", one linking to the other's key, and launch the screen with the first key. It should then find the `ClickableSpan` in `tvContent`'s text and call its `onClick`, and assert that the started intent targets this activity with the second key as `type`. It should also check that a link to an unknown, scheme-less href neither crashes nor starts this activity. Finally, after an image load triggers a re-render, the text should still hold `ClickableSpan`s and no `URLSpan`s.

@@ -8,22 +8,30 @@
  */
 package com.weltetra.tiansuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,12 +97,9 @@
                 break;
         }
         tvTitle.setText(title);
-        // The overload taking a mode flag needs API 24; older devices use the two-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            tvContent.setText(Html.fromHtml(htmlText,Html.FROM_HTML_MODE_COMPACT,imageGetter,null));
-        } else {
-            tvContent.setText(Html.fromHtml(htmlText,imageGetter,null));
-        }
+        // Without a movement method the TextView never dispatches taps to the link spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
         ibReturnPage=findViewById(R.id.returnPage);
         ibReturnPage.setOnClickListener(this);
         tvCloseBox=findViewById(R.id.tvCloseBox);
@@ -151,11 +156,7 @@
                                 // Cached before the new render so the getter finds it; otherwise
                                 // that render would start the same load again.
                                 drawableMap .put(source, drawable);
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    tvContent.setText(Html.fromHtml(htmlText,Html.FROM_HTML_MODE_COMPACT,imageGetter,null));
-                                }else{
-                                    tvContent.setText(Html.fromHtml(htmlText,imageGetter,null));
-                                }
+                                renderContent();
                             }
                         }
                     });
@@ -166,4 +167,57 @@
         }).start();
     }
 
+    /**
+     * Renders htmlText into tvContent and makes its links tappable. Every URLSpan produced by
+     * Html.fromHtml is replaced by a ClickableSpan over the same range that hands the href to
+     * openLink. Called on every render so links keep working after images arrive.
+     */
+    private void renderContent() {
+        Spanned spanned;
+        // The overload taking a mode flag needs API 24; older devices use the two-argument form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            spanned = Html.fromHtml(htmlText,Html.FROM_HTML_MODE_COMPACT,imageGetter,null);
+        } else {
+            spanned = Html.fromHtml(htmlText,imageGetter,null);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
+     * An href naming another key stored in "configs" opens that document in a new page of this
+     * screen; any other href is handed to the system, with a short message if nothing can open it.
+     */
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (sp.contains(url)) {
+            Intent intent = new Intent(this, MySinglePagerActivity.class);
+            intent.putExtra("type", url);
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exp) {
+            exp.printStackTrace();
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
